The share screen builds the WEIXIN, WEIXIN_CIRCLE and QQ share actions by repeating the same builder chain three times. Each repeats the vice-title text, the same drawable, the title and the target URL, and the only differences are the platform, the title source and the URL. The loading dialog is also dismissed with identical code in both callback branches. That makes it easy to change one platform and forget the others. Please consolidate this so each platform states only what is particular to it. Every share must send exactly what it sends today.

The click handler in this activity handles four share buttons once `sharePacketsBean` has been loaded. SMS is text only. The other three platforms, WEIXIN, WEIXIN_CIRCLE and QQ, each build a `ShareAction` with the same six steps. Each sets the platform, uses the packet's vice title as the text, attaches a `UMImage` made from `R.drawable.share_zhufuhui`, sets a title, sets a target URL, and then calls `share()`. That is three copies of nearly the same six-line chain. Only three things differ: the platform constant, the title (`getShareTitle()` for WEIXIN and QQ, `getShareViceTitle()` for WEIXIN_CIRCLE), and the URL (the raw share URL for the two WeChat platforms, a re-encoded one for QQ).

This duplication has a real cost. Anything common to all link shares has to be changed in three places, for example a different thumbnail drawable or a different text source. Because the chains are long and look alike, it is also hard to spot what actually differs between platforms. The existing comment in the WEIXIN_CIRCLE case only explains the title difference by pointing back at the WEIXIN case, which shows how hard these blocks are to read.

The same pattern shows up in the network callback. `onSuc` and `onFail` both open with the same three-line check: `if (mDialog!=null&&mDialog.isShowing())`, then `stopProgressDialog()`. It is small, but the two branches should behave the same, and one shared private method says that directly.

My plan is to add one private helper that takes the platform, the title and the target URL. It builds the chain with the vice title as text and the shared drawable as media, then calls `share()`. Each of the three cases becomes one call that passes only what differs. WEIXIN passes `SHARE_MEDIA.WEIXIN`, `getShareTitle()` and `getShareUrl()`. WEIXIN_CIRCLE passes `SHARE_MEDIA.WEIXIN_CIRCLE`, `getShareViceTitle()` and `getShareUrl()`. QQ passes `SHARE_MEDIA.QQ`, `getShareTitle()` and the converted URL. The helper reads `sharePacketsBean` itself for the text, which is safe because it is only called from inside the non-null guard in `onClick`.

I am deliberately not turning the whole switch into a table keyed by view id. There are only three link shares. The QQ case has its own URL step and SMS has a different shape altogether, so a map of lambdas or an enum would add more structure than it saves. A single parameterised method matches how the code is already organised: one builder per platform, just without the repetition.

The QQ case needs the most care. Today it takes `getShareUrl()`, encodes it to GBK bytes, decodes those bytes as UTF-8, and shares the result. If `UnsupportedEncodingException` is thrown, the stack trace is printed and nothing is shared. I want to move that conversion into its own small method that returns the converted string, or `null` when the exception occurs. That way the QQ case reads as "convert, then share if conversion worked". The existing comment about the GBK-to-UTF-8 step moves with the conversion. Its statement that a failure prints the stack trace and starts no share stays true, because the caller only shares when the result is non-null. `new String(byte[], String)` never returns null, so null can only mean the exception path.

There is one subtle point about `null`. If `getShareUrl()` itself returns null, the current code throws a NullPointerException from `subUrl.getBytes("gbk")`. In the new method the same call runs on the same value, so that case still throws rather than silently becoming a "conversion failed, no share". I am not adding a null check there. That would change behaviour, and the task is a pure restructuring.

Builder order also needs a word. The current QQ chain calls `withTargetUrl` before `withTitle`, while the two WeChat chains call `withTitle` first. The shared helper will use one order for all three. `ShareAction`'s `withX` methods are probably simple setters that record values on the pending share and return `this`, with the real work done in `share()`. If so, the order makes no difference to what is sent. I think this is safe, but it is the one place where I am relying on how the library behaves rather than on anything in this file.

The dialog helper is simple. It takes over the exact condition and call used today, and both `onSuc` and `onFail` call it first, as now. Inside the anonymous `MyCallback` the call resolves to the enclosing activity's method, the same way `mDialog` and `sharePacketsBean` are reached today. The rest of `onSuc` stays as it is: reading `response.body()`, assigning `sharePacketsBean`, and calling `setBackground()` only when the data is non-null. The comment in `onFail` about the buttons staying inert remains accurate.

The WEIXIN_CIRCLE comment has to be adjusted. It currently says the WEIXIN share "above" takes its title from `getShareTitle()`. After the change, that case no longer shows a chain to compare against, and QQ also uses `getShareTitle()`. I will reword it to say the WEIXIN and QQ shares take their title from `getShareTitle()`, while WEIXIN_CIRCLE uses the vice title for both text and title. That keeps the intentional difference documented in the one case that departs from the others.

An example with a plain ASCII share URL such as "share?id=7", a title "T" and a vice title "V". Today, tapping WEIXIN shares text "V", title "T", target "share?id=7" and the drawable thumbnail. Afterwards the helper receives WEIXIN, "T" and "share?id=7", and adds "V" and the same drawable, so the payload is identical. For QQ, ASCII characters encode to the same single bytes in GBK as in UTF-8. The converted string is therefore "share?id=7" in both versions, and the shared values again match.

A second example: WEIXIN_CIRCLE with the same bean. Today it shares text "V", title "V", target "share?id=7". The new call passes WEIXIN_CIRCLE, `getShareViceTitle()` and `getShareUrl()`, so the title is still "V" and the text is still "V" from inside the helper. The SMS case is not touched. It still concatenates the fixed title resource, the vice title, a comma and the URL.

Nothing outside this class depends on what changes. Both helpers are private, and the public surface stays the same: `initView`, `getShareRewardsData`, `onClick` and `setBackground`. The two activities that start this screen only construct an Intent for it, so they are unaffected. No imports change, since `ShareAction`, `SHARE_MEDIA`, `UMImage` and `UnsupportedEncodingException` are all still used, now from the new helpers.

A test should pin down the per-platform payload. With a bean holding distinct title, vice title and URL values, clicking each of the three link-share buttons should produce a share whose platform, text, title, target URL and media match the values above. That includes WEIXIN_CIRCLE using the vice title as its title. For QQ, a test with an ASCII URL should check that the target equals the original URL. Another test should check that clicks before the data arrives do nothing, and that both callback outcomes dismiss a showing dialog.

@@ -86,9 +86,7 @@
         cityCall.enqueue(new MyCallback<BaseCallModel<SharePacketsBean>>(mActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<SharePacketsBean>> response) {
-                if (mDialog!=null&&mDialog.isShowing()){
-                    mDialog.stopProgressDialog();
-                }
+                dismissLoadingDialog();
                 BaseCallModel<SharePacketsBean> baseCall = response.body();
                  sharePacketsBean = baseCall.getData();
                 // A null payload leaves the default background and keeps sharing disabled.
@@ -100,9 +98,7 @@
             public void onFail(String message, int code) {
                 // On failure the dialog is only dismissed. No message is shown, and the share
                 // buttons stay inert.
-                if (mDialog!=null&&mDialog.isShowing()){
-                    mDialog.stopProgressDialog();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -119,43 +115,54 @@
                                     + sharePacketsBean.getShareViceTitle() + "," +sharePacketsBean.getShareUrl()).share();
                     break;
                 case R.id.share_tv_weixing:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(sharePacketsBean.getShareViceTitle())
-                            .withMedia(new UMImage(this, R.drawable.share_zhufuhui))
-                            .withTitle(sharePacketsBean.getShareTitle())
-                            .withTargetUrl(sharePacketsBean.getShareUrl())
-                            .share();
+                    shareLink(SHARE_MEDIA.WEIXIN, sharePacketsBean.getShareTitle(), sharePacketsBean.getShareUrl());
                     break;
                 case R.id.share_tv_weixing_friends:
                     // The WEIXIN_CIRCLE share uses the vice title as both text and title. The
-                    // WEIXIN share above takes its title from getShareTitle().
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(sharePacketsBean.getShareViceTitle())
-                            .withMedia(new UMImage(this, R.drawable.share_zhufuhui))
-                            .withTitle(sharePacketsBean.getShareViceTitle())
-                            .withTargetUrl(sharePacketsBean.getShareUrl())
-                            .share();
+                    // WEIXIN and QQ shares take their title from getShareTitle().
+                    shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, sharePacketsBean.getShareViceTitle(), sharePacketsBean.getShareUrl());
                     break;
                 case R.id.share_tv_qq:
-                    String subUrl = sharePacketsBean.getShareUrl();
-                    try {
-                        // The URL's GBK bytes are read back as UTF-8 to form the target URL. If
-                        // either charset is unsupported, the stack trace is printed and no share
-                        // starts.
-                        String utfUrl = new String(subUrl.getBytes("gbk"), "utf-8");
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                                .withText(sharePacketsBean.getShareViceTitle())
-                                .withMedia(new UMImage(this, R.drawable.share_zhufuhui))
-                                .withTargetUrl(utfUrl)
-                                .withTitle(sharePacketsBean.getShareTitle())
-                                .share();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String utfUrl = toQqTargetUrl(sharePacketsBean.getShareUrl());
+                    if (utfUrl != null) {
+                        shareLink(SHARE_MEDIA.QQ, sharePacketsBean.getShareTitle(), utfUrl);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shares the packet link on the given platform, with the vice title as text and the
+     * share_zhufuhui drawable as media. Only called once sharePacketsBean is loaded.
+     */
+    private void shareLink(SHARE_MEDIA platform, String title, String targetUrl) {
+        new ShareAction(this).setPlatform(platform)
+                .withText(sharePacketsBean.getShareViceTitle())
+                .withMedia(new UMImage(this, R.drawable.share_zhufuhui))
+                .withTitle(title)
+                .withTargetUrl(targetUrl)
+                .share();
+    }
+
+    /**
+     * The URL's GBK bytes are read back as UTF-8 to form the QQ target URL. If either charset
+     * is unsupported, the stack trace is printed and null is returned, so no share starts.
+     */
+    private String toQqTargetUrl(String subUrl) {
+        try {
+            return new String(subUrl.getBytes("gbk"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.stopProgressDialog();
         }
     }
 
